The main-screen navigation tests repeat the same small steps by hand. Each drawer check casts the list view and counts its adapter. Each back step presses back and then checks the page type. The application object is cast in two places. This makes the tests long and hard to extend. A failed back step also reports only a bare assertion error, with no hint of which page was expected or which page was showing. The tests should read as the navigation they describe, keep every current check, and say clearly which page a failed back step was expecting.

The drawer test does the same thing three times. It signs in, casts `findViewById(R.id.menu_listView_l)` to `ListView`, and compares `getAdapter().getCount()` against 6, 5 and then 6. The `other` variable exists only to be reassigned once. The signed-in activity and the list view are never used again. What the test really compares is a number of drawer entries per sign-in, and the casts hide that.

The back-walk test has the same repetition in a more costly form. Five times it calls `main.onBackPressed()` and then `assertTrue(currentPage(main) instanceof X)`. The expected page is written into an `instanceof` that `assertTrue` only sees as a boolean. So when the chain breaks, JUnit reports an `AssertionError` with no message. The reader must count lines to find which of the five steps failed. Even then nothing shows which fragment was actually on screen. With the `SecondFragmentBranch` → `SecondFragment` → `SecondFragmengInit` → `MainFragment` chain, a step that wrongly skips one page looks the same as a step that lands on something unrelated.

The third repetition is `(MyApplication) main.getApplication()`. It appears once inside the `waitFor` lambda and once in the unit-switch test, where it is stored in a local.

I plan three private helpers at the end of the class. `drawerEntries(MainActivity)` returns the adapter count of the drawer's list view. `app(MainActivity)` returns the cast application. `pressBackAndExpect(MainActivity, Class<?>)` presses back and asserts that the current page is an instance of the given class. It uses `Class.isInstance` with a message that names the expected class and prints the page it found. `signIn()` is already assigned to a `MainActivity` in the other tests, so passing its result straight to `drawerEntries` fits how it is used. `ListView` is still needed inside the helper, so the import stays.

I considered a single helper that takes a whole list of expected pages and walks them all. That would hide the point where the test clicks the query button between two back chains. It would also make the first chain and the second chain look alike when they are not. One call per back press keeps each step visible as its own line. I also thought about folding the drawer-opening loop into a helper. It runs only once, and its comment about the sixty 16 ms steps explains the timing in place, so I leave it alone. The `assertTrue(pickFirstItem(...) instanceof ...)` and `SecondFragmentBranch` checks stay as they are. They follow a pick or a click, not a back press, so putting them behind a back-press helper would be misleading.

No check is dropped or loosened. The drawer test still asserts 6, 5 and 6 entries in the same order around the same `INSERT INTO USERRIGHT` statement. Its leading comment stays true. The back test still asserts the same five page types after the same five back presses, followed by the untouched exit dialog part. The unit test still compares unit code "U002", unit number "1002" and the title "市中医院". The only change there is that it reads them through `app(main)`. `pressBackAndExpect` is an instance method because `currentPage` is probably defined on `AppTestBase`. Whether that base method is static or not, the call works from an instance method. `isInstance` behaves like `instanceof` for a null page: both give false. In that case the message prints "null", which is itself a useful hint that no fragment was attached.

Take the step after the query button. Today, if back from `SecondFragmentBranch` left the activity on `SecondFragmengInit`, the failure would be an unlabelled `AssertionError` at one of several near-identical lines. With the helper, the message reads "after back, expected SecondFragment but was " followed by the string of the fragment actually shown, so the skipped page is obvious. On the passing path nothing differs. Back from `FirstFragment` still has to land on `FirstFragmentInit` and then on `MainFragment`, exactly as now.

All the helpers call only what the file already uses: `findViewById`, `getAdapter().getCount()`, `getApplication()`, `onBackPressed()` and `currentPage`, plus `Class.isInstance` and `getSimpleName` from the standard library. The `waitFor` lambda still captures the effectively final `main`, and it still compares against "22".

@@ -31,13 +31,10 @@
     public void drawerHasReviewEntryOnlyWithAReviewRight() throws Exception {
         // The first user's drawer has six entries and user 00000002's has five. Inserting right
         // 1017 for that user adds the sixth, which is seen after signing in again.
-        ListView menu = (ListView) signIn().findViewById(R.id.menu_listView_l);
-        assertEquals(6, menu.getAdapter().getCount());
-        ListView other = (ListView) signIn("00000002", "123456").findViewById(R.id.menu_listView_l);
-        assertEquals(5, other.getAdapter().getCount());
+        assertEquals(6, drawerEntries(signIn()));
+        assertEquals(5, drawerEntries(signIn("00000002", "123456")));
         execute("INSERT INTO USERRIGHT VALUES (?, ?)", "00000002", "1017");
-        other = (ListView) signIn("00000002", "123456").findViewById(R.id.menu_listView_l);
-        assertEquals(6, other.getAdapter().getCount());
+        assertEquals(6, drawerEntries(signIn("00000002", "123456")));
     }
 
     @Test
@@ -61,7 +58,7 @@
         AlertDialog units = waitForDialog();
         shadowOf(units).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        MyApplication app = (MyApplication) main.getApplication();
+        MyApplication app = app(main);
         assertEquals("U002", app.get_unitinfo().get_unitcode());
         assertEquals("1002", app.get_unitinfo().get_unitno());
         assertEquals("市中医院", main.UnitItem.getTitle().toString());
@@ -72,23 +69,18 @@
     public void backWalksBackCodesThenExitsThroughMyApplication() throws Exception {
         MainActivity main = signIn();
         assertTrue(pickFirstItem(main, 1) instanceof FirstFragment);
-        main.onBackPressed();
-        assertTrue(currentPage(main) instanceof FirstFragmentInit);
-        main.onBackPressed();
-        assertTrue(currentPage(main) instanceof MainFragment);
+        pressBackAndExpect(main, FirstFragmentInit.class);
+        pressBackAndExpect(main, MainFragment.class);
 
         assertTrue(pickFirstItem(main, 2) instanceof SecondFragment);
         // The query button is used only after the back value has become "22", which is set once
         // SecondFragment is shown.
-        waitFor(() -> "22".equals(((MyApplication) main.getApplication()).get_backvalue()));
+        waitFor(() -> "22".equals(app(main).get_backvalue()));
         main.findViewById(R.id.frag_2_button_query).performClick();
         assertTrue(currentPage(main) instanceof SecondFragmentBranch);
-        main.onBackPressed();
-        assertTrue(currentPage(main) instanceof SecondFragment);
-        main.onBackPressed();
-        assertTrue(currentPage(main) instanceof SecondFragmengInit);
-        main.onBackPressed();
-        assertTrue(currentPage(main) instanceof MainFragment);
+        pressBackAndExpect(main, SecondFragment.class);
+        pressBackAndExpect(main, SecondFragmengInit.class);
+        pressBackAndExpect(main, MainFragment.class);
 
         // Back on the home page opens an exit confirmation. The process is killed only after the
         // positive button is pressed.
@@ -101,4 +93,23 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Number of entries in the drawer menu of the given activity. */
+    private static int drawerEntries(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.menu_listView_l);
+        return menu.getAdapter().getCount();
+    }
+
+    /** The application object of the given activity. */
+    private static MyApplication app(MainActivity main) {
+        return (MyApplication) main.getApplication();
+    }
+
+    /** Presses back once and checks which page the activity shows afterwards. */
+    private void pressBackAndExpect(MainActivity main, Class<?> page) {
+        main.onBackPressed();
+        Object shown = currentPage(main);
+        assertTrue("after back, expected " + page.getSimpleName() + " but was " + shown,
+                page.isInstance(shown));
+    }
 }
